The digit renderers can draw glyphs that are not digits. The number renderer only handles negative values. A value above 999 puts value / 100 into the first slot, so 1234 shows glyph 28 there. The time renderer has no limits at all. At 100 minutes or more, the minute tens slot shows glyph 26, which is the separator, or later glyphs. A negative duration yields glyph indices below the digit range, such as 11 or 15. Both renderers should saturate at the largest value their fixed slots can show and treat negative input as zero, so the output always shows real digits.

Both digit renderers share one scheme. A digit d is drawn with glyph 16 + d, and the result is written into the fixed eight-char `digitBuffer`. `drawNumber` fills three slots and `drawTime` fills eight, two of which hold the separator glyph 26. Neither method checks that each computed digit actually lies between 0 and 9, and that is where this goes wrong.

In `drawNumber`, the only guard replaces a negative value with 0. The hundreds slot is computed as `n4 / 100L` with no upper bound, and the existing comment even says "1234 gives 12". For 1234 the slots become 12, 3 and 4, so the glyphs are 28, 19 and 20. Glyph 28 is whatever sits in that cell of the sprite sheet, not a digit. The visible effect is a garbage first character. A score or counter that passes 999 does not read as "999" and does not read as "1234" either.

`drawTime` is worse because it has no guard at all. For 6000000 ms, which is exactly 100 minutes, minutes come out as 100. Slot 0 gets 16 + 10 = 26, so the clock draws the separator glyph where the tens digit belongs, followed by glyph 16, giving ":0:00:00". Negative input also breaks it, because Java division and remainder keep the sign. For -500 ms, `seconds` is 0 but `n % 1000L / 10L` is -50, so slot 6 becomes glyph 11. For -61000 ms, minutes are -1, and `n5 % 10L` is -1, so slot 1 becomes glyph 15. Glyphs 11 and 15 sit just below the digit range and are probably punctuation. A race timer that starts from a small negative offset, or a lap time computed as a difference, could easily hit this.

The layout is fixed width in both methods: three slots in one, and MM:SS:HH in eight slots in the other. Saturating is therefore the natural fix. The other option the code suggests is to widen the output. That would mean a longer `digitBuffer` and a variable digit count, and it would change the width of every HUD element that uses these methods. Callers position the time at a fixed x and y, since `drawTime` is called with anchor 20 from the base screen, so a wider result could overlap neighbouring text. Clamping keeps the footprint identical for every value that renders correctly today. It changes only the values that currently render as garbage.

The bounds follow from the slots. Three digit slots show 0 to 999. For the time, the largest duration whose minutes, seconds and hundredths all fit in two digits is 99 minutes, 59 seconds and 999 milliseconds, which is 99 × 60000 + 59 × 1000 + 999 = 5999999 ms. That clamped value splits into 5999 seconds, so 99 minutes and 59 seconds, and 999 % 1000 / 10 gives 99 hundredths, drawn as 99:59:99. One millisecond more would roll over to 100 minutes, which is exactly the case that breaks today. I will spell the bound as the sum of its parts so the reader can check it against the display.

I want the clamping in one place, because both methods need the same rule: below zero becomes zero, and above the limit becomes the limit. A small static helper taking the value and the maximum does that. Next to it I put a second helper that turns a single digit into its glyph index, based on a named constant for the base glyph 16. The literal 16L currently appears nine times across the two methods, and each occurrence is an opportunity to get the digit-to-glyph mapping subtly wrong. Naming it makes the "digit d is glyph 16 + d" rule stand in one spot. The helpers go right after `getCharWidth`, next to the other small private glyph utilities. The constants go with the fields, after `digitBuffer`, which they relate to.

In `drawNumber`, the mutable `n4` with its if-block becomes a final value produced by the clamp helper. The stale comment that says values above 999 are not clamped has to go, because it would now be false. I replace it with one that gives 1234 as the example of what gets clamped. The "Example: 472 draws glyphs 20, 23 and 18" comment stays true, because 472 lies inside the range and still produces 4, 7 and 2. The one-line Javadoc currently mentions only the negative case, so it needs the upper bound too.

In `drawTime`, I clamp the incoming `n` into a local first and derive minutes, seconds and hundredths from that local instead of from `n`. Every later use must switch over. That includes `n % 1000L`, because using the clamped seconds but the raw hundredths would mix two different values. The comment "Minutes are not capped…" becomes false and is replaced by one that states the new saturation behaviour. The existing 83456 ms example still holds: 1 minute, 23 seconds and 45 hundredths give 01:23:45 exactly as before. The Javadoc lists the conversion in terms of `n`, so I note that the formulas apply to the clamped value and describe the clamping on the parameter as well. The separator assignments with '\u001a' stay as they are.

Several things stay the same. The loop that draws glyphs and advances x by `getCharWidth` is unchanged in both methods, and so are the unused anchor parameters and the methods' signatures. No caller needs to change, and every value that used to render as proper digits renders identically.

For edge cases, exactly 0 and exactly 999 pass through the clamp unchanged, and so do exactly 0 ms and exactly 5999999 ms. Long.MIN_VALUE and Long.MAX_VALUE are handled without overflow, because the clamp only compares and never does arithmetic. Negative zero does not exist for longs, so no special case is needed there. The clamp uses strict comparisons with `< 0L` and `> max`, so boundary values are kept as they are.

A test should pin the boundaries: `drawNumber` with 999 and with 1000 or 1234 should produce the same glyph sequence. `drawTime` with 5999999 and with 6000000 should both produce glyphs 25, 25, 26, 21, 25, 26, 25, 25. A negative duration such as -500 should produce the same glyphs as 0. Because the methods draw into a `Graphics`, such a test probably needs a recording or stub graphics context that captures the offsets passed to `drawImage`. It can then derive the glyph index from the sheet offset and the cell size. It should also confirm that the advance-based layout is unaffected for an in-range value like 83456.

Before the change, drawTime(6000000) fills the buffer with 26, 16, 26, 16, 16, 26, 16, 16 and shows a separator where the tens digit belongs. After the change it fills 25, 25, 26, 21, 25, 26, 25, 25 and reads 99:59:99. Likewise, drawNumber(1234) goes from glyphs 28, 19, 20 to glyphs 25, 25, 25, which reads 999.

@@ -56,6 +56,18 @@
      * Size 8 is enough for {@code "00:00:00"} (8 characters).
      */
     private char[] digitBuffer = new char[8];
+
+    /** Glyph index of the digit 0; digit d is drawn with glyph {@code DIGIT_GLYPH_BASE + d}. */
+    private static final int DIGIT_GLYPH_BASE = 16;
+
+    /** Largest value that the three digit slots of {@link #drawNumber} can show. */
+    private static final long MAX_NUMBER = 999L;
+
+    /**
+     * Largest duration in milliseconds that {@link #drawTime} can show, drawn as
+     * {@code "99:59:99"}.
+     */
+    private static final long MAX_TIME = 99L * 60000L + 59L * 1000L + 999L;
 
     /**
      * Two extra pixels of spacing go under each row of cells.
@@ -202,6 +214,37 @@
         return (c >= this.glyphAdvances.length) ? 0 : this.glyphAdvances[c];
     }
 
+    /**
+     * Limits a value to the range that a fixed number of digit slots can show.
+     *
+     * @param value  the value to limit
+     * @param max    the largest value the slots can show
+     * @return       0 for negative values, {@code max} for values above it, otherwise {@code value}
+     */
+    private static long clampToDigits(final long value, final long max)
+    {
+        if (value < 0L)
+        {
+            return 0L;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the glyph index of a single decimal digit.
+     *
+     * @param digit  a digit between 0 and 9
+     * @return       the glyph index drawn for that digit
+     */
+    private static char digitGlyph(final long digit)
+    {
+        return (char)(DIGIT_GLYPH_BASE + digit);
+    }
+
     public final int measure(final String s)
     {
         return measureRange(s, 0, s.length());
@@ -249,23 +292,19 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Draws a value as three digit glyphs; negative values are drawn as 0. */
+    /** Draws a value as three digit glyphs; negative values are drawn as 0 and values above 999 as 999. */
     public final void drawNumber(final Graphics graphics, final long value, final int n, final int n2, final int n3)
     {
-        // Values above 999 are not clamped; the first slot then gets value / 100, e.g. 1234 gives
-        // 12.
-        long n4 = value;
-        if (n4 < 0L)
-        {
-            n4 = 0L;
-        }
+        // The three slots can only show 0 to 999, so the value is limited to that range. Example:
+        // 1234 is drawn as 999 instead of putting glyph 28 in the first slot.
+        final long n4 = clampToDigits(value, MAX_NUMBER);
         final long n5 = n4 / 100L;
         final long n6 = (n4 - n5 * 100L) / 10L;
         final long units = n4 - n5 * 100L - n6 * 10L;
         // Digit d is glyph 16 + d. Example: 472 draws glyphs 20, 23 and 18.
-        this.digitBuffer[0] = (char)(n5 + 16L);
-        this.digitBuffer[1] = (char)(n6 + 16L);
-        this.digitBuffer[2] = (char)(units + 16L);
+        this.digitBuffer[0] = digitGlyph(n5);
+        this.digitBuffer[1] = digitGlyph(n6);
+        this.digitBuffer[2] = digitGlyph(units);
         // Each glyph moves x by its own advance, so digits need not be equal in width.
         int n7 = n;
         for (int i = 0; i < 3; ++i)
@@ -339,7 +378,9 @@
      * Formats a duration in milliseconds as {@code "MM:SS:HH"}
      * and draws it using the font's digit glyphs.
      *
-     * <p>Conversion: {@code n} is split into:
+     * <p>Conversion: {@code n} is first limited to the range 0 to 99:59:99, so negative
+     * durations are drawn as {@code "00:00:00"} and durations of 100 minutes or more as
+     * {@code "99:59:99"}. The limited value is then split into:
      * <ul>
      *   <li>minutes = {@code n / 60000}</li>
      *   <li>seconds part = {@code (n / 1000) % 60}</li>
@@ -350,28 +391,29 @@
      * where each digit is glyph {@code 16 + digit} and each separator is glyph 26.
      *
      * @param graphics  the graphics context to draw onto
-     * @param n         duration in milliseconds
+     * @param n         duration in milliseconds; values outside 0 to 99:59:99 are clamped
      * @param n2        X of the left edge
      * @param n3        Y of the top edge
      * @param n4        not used
      */
     public final void drawTime(final Graphics graphics, final long n, final int n2, final int n3, final int n4)
     {
+        // Negative durations are drawn as 00:00:00 and durations of 100 minutes or more as
+        // 99:59:99, so every slot holds a digit glyph.
+        final long time = clampToDigits(n, MAX_TIME);
     	long seconds;
         // Example: 83456 ms gives 1 minute, 23 seconds and 45 hundredths, drawn as 01:23:45.
-        final long n5 = (seconds = n / 1000L) / 60L;
+        final long n5 = (seconds = time / 1000L) / 60L;
         final long n6 = seconds % 60L;
-        final long n7 = n % 1000L / 10L;
-        // Minutes are not capped. From 100 minutes the tens slot holds 10 or more and goes past
-        // the digit glyphs.
-        this.digitBuffer[0] = (char)(16L + n5 / 10L);
-        this.digitBuffer[1] = (char)(16L + n5 % 10L);
+        final long n7 = time % 1000L / 10L;
+        this.digitBuffer[0] = digitGlyph(n5 / 10L);
+        this.digitBuffer[1] = digitGlyph(n5 % 10L);
         this.digitBuffer[2] = '\u001a';
-        this.digitBuffer[3] = (char)(16L + n6 / 10L);
-        this.digitBuffer[4] = (char)(16L + n6 % 10L);
+        this.digitBuffer[3] = digitGlyph(n6 / 10L);
+        this.digitBuffer[4] = digitGlyph(n6 % 10L);
         this.digitBuffer[5] = '\u001a';
-        this.digitBuffer[6] = (char)(16L + n7 / 10L);
-        this.digitBuffer[7] = (char)(16L + n7 % 10L);
+        this.digitBuffer[6] = digitGlyph(n7 / 10L);
+        this.digitBuffer[7] = digitGlyph(n7 % 10L);
         int n8 = n2;
         for (int i = 0; i < 8; ++i)
         {
